Force refreshing is only possible one message at a time. A caller that has to refresh several messages must loop, and every pass announces its own update with a single message in it, so listeners are told many times about what is really one change. Please allow a whole list of messages, possibly from different conversations, to be force refreshed in one call under one business id. There should be a single announcement covering all of them, and each message should still reach its own conversation's batch. An empty list should do nothing. Refreshing a single message must behave as it does today.

Today forceRefresh takes one Message2 and a BusinessID. It finds or creates the batch for the message's conversation, sets the flag with withFlag505, announces the message through MessageUpdater.INSTANCE.notifyUpdate as CollectionsKt.listOf(msg), and finally calls refresh on the batch. notifyUpdate already accepts a list, so the limit of one message per announcement comes from this method's signature and not from the updater. A caller holding several messages can only loop, and pays for one ChangeReason and one announcement per message.

Take messages m1 and m2 in conversation "c1" and m3 in "c2", with a business id named "B". Under the present lines three calls are needed, and the sequence is announce [m1], refresh m1, announce [m2], refresh m2, announce [m3], refresh m3. With the new method one call sets the flag on all three, announces [m1, m2, m3] once, and then refreshes m1 and m2 on the batch stored under "c1B" and m3 on the one under "c2B". Whoever listens to the updater probably redraws or re-reads something on each announcement, so one instead of three is the point of the feature.

I add forceRefreshAll beside forceRefresh and let the single-message method call it with a one-element list. The alternative is to leave forceRefresh alone and write a second copy of the same steps for lists, but then the flag, the reason text and the order would live in two places and could drift apart. The existing lookup, which already works from the message's own conversation id, stays line for line as it is and becomes the body of a private batchFor that returns the batch. I prefer a separate name to an overload because the two calls then read differently at the call site.

Order matters here. At present the batch exists before the flag is set, the flag is set before the announcement, and refresh comes last. I keep that for the list by working in stages: resolve every batch first, then flag every message, then announce, then refresh. Resolving up front has a second benefit: if a lookup throws for one message, nothing has been flagged or announced yet, although batches created for earlier messages remain in the map. For a one-element list the stages collapse to exactly today's sequence.

The caller's list gets copied into an ArrayList right after the null and empty checks, before any batch is resolved. A listener may well change the list the caller passed in while the announcement is running, and the refresh stage pairs messages with batches by index, so both sides have to stay fixed. The copy also gives notifyUpdate a plain List of Message2, whatever element type the caller's list is declared with. The only trace of this in the single-message path is that the announced list is now an ArrayList with the same one element instead of the result of listOf; I don't expect a listener to depend on that.

An empty list returns early. Without that check the updater would receive an announcement with no messages, which says nothing useful. A message that appears twice in the list is announced twice within the one list and refreshed twice, which matches the refreshes that two separate calls give now, so I do not remove duplicates. All messages in a call share one business id, just as a single call has one.

The class comment says that submit and forceRefresh ignore the message refresh setting. The new method ignores it too, so the comment has to name it. MessageDispatcher keeps a ConversationDispatcher as its delegate and passes forceRefresh straight through; that call keeps its signature and its effect. Code that only goes through that front will probably need a matching pass-through before it can use the list form, which is a separate step.

A test should pin down that three messages across two conversations produce exactly one announcement holding them in the given order, that each batch gets only its own messages, and that the announcement precedes every refresh. It should also check that an empty list triggers no announcement and creates no batch, and that a single forceRefresh still announces one message under the reason "update message via force refresh".

@@ -2,8 +2,8 @@
  * Routes message lists to one ConversationBatch per pair of conversation and business id. It
  * creates each batch on first use, then calls append, send, refresh or flush on it. The batches
  * map is the only state, and this class adds entries but never removes them. buffer and flush do
- * nothing while the message refresh setting is off, but submit and forceRefresh ignore that
- * setting. flush is the only entry point that never creates a batch.
+ * nothing while the message refresh setting is off, but submit, forceRefresh and forceRefreshAll
+ * ignore that setting. flush is the only entry point that never creates a batch.
  */
 package app.im.dispatch;
 
@@ -17,6 +17,7 @@
 
 import app.im.config3.MessageTemplateSettings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +31,44 @@
     private final Map<String, ConversationBatch> batches = new LinkedHashMap();
 
     /**
-     * Looks up or creates the batch from the message's own conversation id and sets the flag
-     * through withFlag505. It then announces the message through MessageUpdater as a one-element
-     * list with a fixed change reason, and only after that hands it to the batch's refresh.
+     * Refreshes one message. Takes the same steps as forceRefreshAll with a one-element list.
      */
     public void forceRefresh(Message2 msg, BusinessID bizId) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(bizId, "bizId");
+        forceRefreshAll(CollectionsKt.listOf(msg), bizId);
+    }
+
+    /**
+     * Refreshes messages that may belong to different conversations. It sets the flag on each
+     * through withFlag505, announces them all through MessageUpdater in one list with a fixed
+     * change reason, and only after that hands each message to its own batch's refresh.
+     */
+    public void forceRefreshAll(List<? extends Message2> msgList, BusinessID bizId) {
+        Intrinsics.checkNotNullParameter(msgList, "msgList");
+        Intrinsics.checkNotNullParameter(bizId, "bizId");
+        // Nothing to refresh, so no announcement without messages goes out.
+        if (msgList.isEmpty()) {
+            return;
+        }
+        // Copied so that a listener changing the caller's list cannot shift the indexes below.
+        List<Message2> messages = new ArrayList<>(msgList);
+        // Every batch is resolved before any message is flagged or announced.
+        List<ConversationBatch> targets = new ArrayList<>(messages.size());
+        for (Message2 msg : messages) {
+            targets.add(batchFor(msg, bizId));
+        }
+        for (Message2 msg : messages) {
+            MessageExtKt.withFlag505(msg, true);
+        }
+        MessageUpdater.INSTANCE.notifyUpdate(new ChangeReason("update message via force refresh"), messages, bizId);
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).refresh(messages.get(i));
+        }
+    }
+
+    /** Looks up or creates the batch from the message's own conversation id. */
+    private ConversationBatch batchFor(Message2 msg, BusinessID bizId) {
         Map<String, ConversationBatch> map = this.batches;
         StringBuilder sb = new StringBuilder();
         sb.append(msg.getConversationId());
@@ -50,9 +82,7 @@
             conversationBatch = new MessageRefreshWorkerImpl(conversationId, bizId);
             this.batches.put(msg.getConversationId() + bizId.name(), conversationBatch);
         }
-        MessageExtKt.withFlag505(msg, true);
-        MessageUpdater.INSTANCE.notifyUpdate(new ChangeReason("update message via force refresh"), CollectionsKt.listOf(msg), bizId);
-        conversationBatch.refresh(msg);
+        return conversationBatch;
     }
 
     public void buffer(String conversationID, List<? extends Message2> msgList, BusinessID bizId) {
